Validating an alert rule can blow up instead of answering yes or no. A condition or action member that is missing or does not implement GenericModel throws a raw NullPointerException or ClassCastException out of validateModel. An AndCondition nested inside another AndCondition (or a nested SequenceAction) is not checked member by member. Loading the condition and action types has a similar hole: a listed class of the wrong type is instantiated and then escapes as an unwrapped ClassCastException. Validation should return false for malformed rules, including nested ones, and type loading should report wrong-type classes as AlertRuleException.

validateModel is meant to be a yes-or-no answer that an editor asks before accepting a rule. Today it only gives that answer when every part is well formed. The name check and the null checks for the condition and the action are fine. After them, the method casts whatever it finds straight to GenericModel. For a plain condition it casts the condition itself. For an AndCondition it casts each result of conditionAt(i). The action side does the same with SequenceAction and actionAt(i). Any member that is not a GenericModel therefore makes the method throw ClassCastException. A null member passes the cast and then throws NullPointerException on gmRef.validateModel().

The composite handling is also only one level deep. If an AndCondition holds another AndCondition, the inner one goes through the same GenericModel cast as a leaf condition. The composites from the rule engine framework probably do not implement GenericModel, so that cast most likely fails. Even if they did, the inner members would be judged by whatever the composite's own validateModel does, not by the member-by-member rule this class applies at the top level. Nested sequences of actions have the same problem.

My plan for validation is to pull the member walk out into small private helpers. validateConditionPart takes an Object. If it is an AndCondition, it recurses over conditionCount and conditionAt and returns true only when every member passes. Otherwise it hands the object to validateGenericPart. validateActionPart does the same for SequenceAction with actionCount and actionAt. validateGenericPart returns false for anything that is not a GenericModel, null included, since null instanceof anything is false. Only then does it call validateModel on the cast object. validateModel itself keeps its order. It checks the name first, then requires a non-null condition, then requires the condition to validate, then requires a non-null action, then requires the action to validate. A rule with a bad condition and a missing action still fails on the condition, as before.

I type the helper parameters as Object rather than Condition or Action on purpose. The present code wraps conditionAt(i) and actionAt(i) in a cast to GenericModel. That tells me nothing about their declared return types, and they may well be Object. Taking Object means the recursive call compiles whatever those methods return. The instanceof tests then do the real work.

One behaviour stays unchanged on purpose. An AndCondition or SequenceAction with no members still passes, because the loop does nothing and the helper returns true. The existing comments say so explicitly. Tightening that would be a separate decision about what an empty composite means, and it is not what this task is about. I keep the comment that records it and move it onto the helper.

Two examples show the difference. Take a rule named "High severity" whose condition is an AndCondition with a valid AlertSeverityCondition and a null second member, and whose action is valid. Today the loop casts null to GenericModel without complaint and then throws NullPointerException. With the helpers, the null member fails the instanceof test and validateModel returns false. Now take an AndCondition that holds another AndCondition, which in turn holds one valid AlertClassificationCondition. Today the outer loop casts the inner AndCondition to GenericModel, which most likely throws ClassCastException. With recursion, the inner composite is walked, its single member validates, and the rule is valid as long as its action is.

The other half of the problem is getConditionTypes and getActionTypes. The documentation already admits that a ClassCastException from the cast passes through unwrapped. That happens when one of the configured names refers to a class that loads and instantiates fine but does not implement the expected interface. By the time the cast fails, the constructor has already run, with whatever side effects it has. The caller gets neither an AlertRuleException nor a record of which entry was wrong. That is inconsistent with how the other three failure modes are reported.

The fix there is small. Right after Class.forName succeeds, I check Condition.class.isAssignableFrom(conditionClass), or Action.class for actions. If the check fails, I build an AlertRuleException the same way the catch blocks do. It gets setClass("AlertGenericRule"), the same method name, and the class object recorded under the existing local variable name conditionClass or actionClass. It is written through Debug when debugging is on, and then thrown. The only AlertRuleException constructor I know of takes a message and a cause. So I pass a new ClassCastException carrying the offending name as the cause, which also matches the exception callers would have seen before. The check runs before newInstance, so a wrong-type class is never instantiated. The cast that follows can then no longer fail.

I consider folding both loaders into a single reflective helper, since they are near copies of each other. I decide against it here. The two methods record different variable names and method names in their exceptions, and they are overridden in a subclass. Keeping them parallel, with the same inserted check in each, matches how the file is already written and keeps every existing message text and recorded variable exactly as it is. The new exception is thrown from inside the try block. That is fine because AlertRuleException is not one of the three caught reflection exceptions, so it propagates untouched.

Callers notice two differences. validateModel now returns false where it used to throw for missing or non-GenericModel members, and it accepts nested composites whose leaves are valid. The type loaders now throw AlertRuleException where they used to leak ClassCastException. Both loaders already declare throws AlertRuleException, so nothing that compiles today stops compiling. The subclass that overrides validateModel delegates to super.validateModel(), so it picks up the same behaviour automatically. Unchecked exceptions thrown by a constructor during newInstance still pass through unwrapped, and the method documentation has to keep saying that while dropping the sentence about the cast.

There is one edge case in the recursion. An AndCondition that contains itself, directly or through another composite, would recurse without end. A rule tree built by the rule editor should not be cyclic, and the previous code could not even get that far. I do not add cycle tracking, which would be machinery for a structure the model does not produce.

The comments need mending alongside the code. The class header describes validateModel as asking each member of a composite to validate itself, which still holds but should mention nesting and the false result for malformed parts. The field comment on the condition class list says each class must implement Condition, and I add that a class which does not is reported rather than instantiated. The getActionTypes comment says it mirrors getConditionTypes, which stays true, and I extend it to name the interface check. The validateModel comment gains the nesting and non-GenericModel behaviour, and it keeps the existing blank-name example.

A test should pin down several cases with simple GenericModel stubs. It should check that a rule with a non-blank name, a valid condition and a valid action validates. It should check that a null member inside an AndCondition gives false rather than an exception. It should check that a condition that is not a GenericModel gives false. It should check that a two-level AndCondition with valid leaves gives true, and that an invalid leaf two levels down gives false. On the action side, it should check that a nested SequenceAction behaves the same way and that an empty SequenceAction still passes. For the loaders, the shipped lists should still return two objects each, in order. Checking the wrong-type path would need a subclass that swaps the name array, which is probably only possible through the overridable getters, so that part may have to stay a review item.

@@ -1,9 +1,11 @@
 /*
  * A rule model that pairs SimpleRule's condition and action with fixed lists of the condition and
  * action types it accepts. getConditionTypes and getActionTypes build one fresh instance of each
- * listed class by reflection. validateModel checks the rule name, then asks the condition and the
- * action, or each member of an AndCondition or SequenceAction, to validate itself as a
- * GenericModel. Property change listeners are accepted but not kept.
+ * listed class by reflection, after checking that the class implements Condition or Action.
+ * validateModel checks the rule name, then asks the condition and the action, or each member of an
+ * AndCondition or SequenceAction (following nested composites to any depth), to validate itself as
+ * a GenericModel; a missing part or one that is not a GenericModel makes the rule invalid rather
+ * than throwing. Property change listeners are accepted but not kept.
  */
 package vrts.isis.action;
 
@@ -34,7 +36,8 @@
     /**
      * Fully qualified names loaded by getConditionTypes. Each class needs an accessible
      * no-argument constructor and must implement Condition, and the order here is the order of the
-     * returned list.
+     * returned list. A listed class that does not implement Condition is reported as an
+     * AlertRuleException and is never instantiated.
      */
     private String[] m_sRuleConditionClassNames = {"vrts.isis.action.AlertClassificationCondition", "vrts.isis.action.AlertSeverityCondition"};
     /**
@@ -94,10 +97,11 @@
     
     /**
      * Loads and instantiates every listed condition class in order and returns the new objects.
-     * The first failure stops the loop and is rethrown as an AlertRuleException that records which
-     * name or class failed, so no partial list is returned. Exceptions other than the three
-     * caught, such as a ClassCastException from the cast or an unchecked exception from a
-     * constructor, pass through unwrapped.
+     * The first failure stops the loop and is reported as an AlertRuleException that records which
+     * name or class failed, so no partial list is returned. A class that loads but does not
+     * implement Condition is reported the same way, with a ClassCastException as the cause, before
+     * any instance of it is created. Unchecked exceptions thrown by a constructor still pass
+     * through unwrapped.
      */
     public ArrayList getConditionTypes() throws AlertRuleException {
         
@@ -111,6 +115,17 @@
                 conditionClass = null;
                 conditionName = m_sRuleConditionClassNames[i];
                 conditionClass = Class.forName(conditionName);
+                
+                if(!Condition.class.isAssignableFrom(conditionClass)) {
+                    AlertRuleException are = new AlertRuleException("A listed Condition class does not implement Condition",
+                        new ClassCastException(conditionName));
+                    are.setClass("AlertGenericRule");
+                    are.setMethod("getConditionTypes");
+                    are.addLocalVariable("conditionClass", conditionClass);
+                    if(Debug.debug)
+                        Debug.write(this, are);
+                    throw are;
+                }//end if
 
                 condition = null;
                 condition = (Condition) conditionClass.newInstance();
@@ -153,7 +168,8 @@
 
     /**
      * Mirrors getConditionTypes for the action class list, with the same order and failure
-     * handling.
+     * handling; a listed class that does not implement Action is reported as an
+     * AlertRuleException before it is instantiated.
      */
     public ArrayList getActionTypes() throws AlertRuleException {
         ArrayList actionTypes = new ArrayList();
@@ -166,6 +182,17 @@
                 actionClass = null;
                 actionName = m_sRuleActionClassNames[i];
                 actionClass = Class.forName(actionName);
+                
+                if(!Action.class.isAssignableFrom(actionClass)) {
+                    AlertRuleException are = new AlertRuleException("A listed Action class does not implement Action",
+                        new ClassCastException(actionName));
+                    are.setClass("AlertGenericRule");
+                    are.setMethod("getActionTypes");
+                    are.addLocalVariable("actionClass", actionClass);
+                    if(Debug.debug)
+                        Debug.write(this, are);
+                    throw are;
+                }//end if
 
                 action = null;
                 action = (Action) actionClass.newInstance();
@@ -206,8 +233,10 @@
     
     /**
      * Returns true only when the name is non-blank, a condition and an action are both set, and
-     * each of them validates as a GenericModel. For example, a name of "  " trims to length 0 and
-     * fails at once, before any condition is checked.
+     * each of them validates as a GenericModel. An AndCondition or SequenceAction is checked member
+     * by member, nested composites are followed to any depth, and a missing member or one that does
+     * not implement GenericModel makes the rule invalid instead of throwing. For example, a name of
+     * "  " trims to length 0 and fails at once, before any condition is checked.
      */
     public boolean validateModel() {
         
@@ -220,55 +249,75 @@
             return false;
         }//end if
         
-        // An AndCondition is checked member by member. Each member must implement GenericModel or
-        // the cast throws ClassCastException, and an AndCondition with no members passes this
-        // step.
-        if(condition instanceof AndCondition) {
-            AndCondition aCond = (AndCondition)condition;
+        // The condition, or every member of an AndCondition however deeply nested, must validate
+        // as a GenericModel.
+        if(false == validateConditionPart(condition)) {
+            return false;
+        }//end if
+        
+        Action action = this.action();
+        if(null == action) {
+            return false;
+        }//end if
+        
+        // Actions follow the same rule for SequenceAction members, nested or not.
+        if(false == validateActionPart(action)) {
+            return false;
+        }//end if
+        
+        return true;
+    }//end validateModel
+    
+    /**
+     * Validates one part of the rule's condition. An AndCondition passes when every member
+     * passes, so an AndCondition with no members passes; members that are themselves
+     * AndConditions are checked the same way. Any other part must validate as a GenericModel.
+     */
+    private boolean validateConditionPart(Object part) {
+        if(part instanceof AndCondition) {
+            AndCondition aCond = (AndCondition)part;
             int numConds = aCond.conditionCount();
-            GenericModel gmRef;
             
             for(int i = 0; i < numConds; i++) {
-                gmRef = (GenericModel)(aCond.conditionAt(i));
-                if(false == gmRef.validateModel()) {
+                if(false == validateConditionPart(aCond.conditionAt(i))) {
                     return false;
                 }//end if
             }//end for
-        }//end if
-        else {
-            // A single condition is cast directly, so it too must implement GenericModel.
-            if(false == ((GenericModel)condition).validateModel()) {
-                return false;
-            }//end if
-        }//end else
-        
-        Action action = this.action();
-        if(null == action) {
-            return false;
-        }//end if
-        
-        // Actions follow the same rule: each member of a SequenceAction is validated, and an empty
-        // sequence passes.
-        if(action instanceof SequenceAction) {
-            SequenceAction sAction = (SequenceAction)action;
+            return true;
+        }//end if
+        return validateGenericPart(part);
+    }//end validateConditionPart
+    
+    /**
+     * Validates one part of the rule's action. A SequenceAction passes when every member passes,
+     * so an empty sequence passes; nested SequenceActions are checked the same way. Any other part
+     * must validate as a GenericModel.
+     */
+    private boolean validateActionPart(Object part) {
+        if(part instanceof SequenceAction) {
+            SequenceAction sAction = (SequenceAction)part;
             int numActions = sAction.actionCount();
-            GenericModel gmRef;
             
             for(int i = 0; i < numActions; i++) {
-                gmRef = (GenericModel)(sAction.actionAt(i));
-                if(false == gmRef.validateModel()) {
+                if(false == validateActionPart(sAction.actionAt(i))) {
                     return false;
                 }//end if
             }//end for
-        }//end if
-        else {
-            if(false == ((GenericModel)action).validateModel()) {
-                return false;
-            }//end if
-        }//end else
-        
-        return true;
-    }//end validateModel
+            return true;
+        }//end if
+        return validateGenericPart(part);
+    }//end validateActionPart
+    
+    /**
+     * A leaf part is valid only when it is a GenericModel that validates itself; null and parts
+     * of any other type are invalid.
+     */
+    private boolean validateGenericPart(Object part) {
+        if(!(part instanceof GenericModel)) {
+            return false;
+        }//end if
+        return ((GenericModel)part).validateModel();
+    }//end validateGenericPart
 
     /**
      * Both listener methods do nothing, so registered listeners receive no property change events
